Clock ids below 256 go into the clock priority data with fewer than four hex digits, although the ids are joined with no separator. One such id makes the whole list ambiguous. Every id up to 65535 should take exactly four digits, with today's correct output unchanged.

The loop in handleclockid takes bits 8 to 15 of each id as slotid, chooses "0" as a prefix when that value is 15 or less and an empty string otherwise, then appends the hex form of the id. This assumes that the hex text already has at least three digits. The assumption fails when slotid is 0, because toHexString drops every leading zero, not just one.

With the present lines, id 5 has slotid 0 and is appended as "05", and id 16 becomes "010". If id 5 is followed by id 1025, clockdata is "050401", six characters for two clocks. With nothing between the ids, a reader that takes four digits at a time gets 0504 and then a fragment. With the new lines the same pair gives "00050401", and id 16 gives "0010".

I pad according to the length of the hex text, not the slot value, because the length is what has to be constant. Adding another branch for slotid 0 would still need separate handling for one-digit and two-digit ids, so a short loop that appends zeros up to four digits is simpler and covers them all. It also makes slotid and addstr unnecessary. Ids from 256 to 65535 keep their present text: 1025 is still "0401" and 4097 is still "1001". The comment at the top of the method should state the fixed width, since that is the property the joined string depends on.

An id above 65535 does not fit in four digits under either version. Some of those get an extra leading zero today and would lose it, but I expect real ids to stay within two bytes; that still has to be checked. A test should pin clockdata for ids 0, 5, 16, 255, 256, 4095 and 4096, plus a mixed list whose length is four times the number of rows.

@@ -205,7 +205,8 @@
     */
    private void handleclockid(Datainterface inputData) {
        // Packs all rows into one row: clockslotno from the first row, clocknum as the row count,
-       // and clockdata as the joined hex ids. An empty input fails on rowParamsArr[0].
+       // and clockdata as the joined hex ids, each padded to four digits so that the string can be
+       // split again. An empty input fails on rowParamsArr[0].
        RowParams rowpara=new RowParams();
        RowParams[] rowParamsArr=inputData.getBussinessParams().getRowParams();
        int len=rowParamsArr.length;
@@ -215,17 +216,14 @@
        for(int i=0;i<len;i++){
            Param para=rowParamsArr[i].getParam("clockid");
            int id=new Integer(para.getValue()).intValue();
-           // 槽位号不超过15时补一个前导0
-           int slotid=(id>>8)&0xff;
-           String addstr = "";
-           if (slotid > 15) {
-               addstr = "";
-           } else {
-               addstr = "0";
+           // 每个时钟ID固定占4位十六进制,不足4位时补前导0
+           String hexid=Integer.toHexString(id);
+           for(int j=hexid.length();j<4;j++){
+               clockid.append("0");
            }
-           // Example: id 1025 is hex 401 with slot 4, so '0401' is appended; id 4097 is hex 1001
-           // with slot 16, so '1001' is appended unpadded. Ids are joined with no separator.
-           clockid.append(addstr).append(Integer.toHexString(id));
+           // Example: id 5 is appended as '0005', id 1025 (hex 401) as '0401' and id 4097 as
+           // '1001'. Ids are joined with no separator.
+           clockid.append(hexid);
        }
        rowpara.addParam("clockdata", clockid.toString());
        newinput.getBussinessParams().addRowParams(rowpara);
